On the job parts screen, a quantity or price that is not a usable number is not handled as bad input. A quantity such as "1,5" makes the add button throw. The same text in the price gets through validation and only goes wrong while the part is being saved. A number too large to represent is accepted as a valid quantity or price. All of these should be turned down with the existing general validation message, before any duplicate prompt or save. The part that is saved should be exactly the one that was checked. Entries accepted today with ordinary numbers must still work.

The validation decides whether quantity and price are numbers by looking at their text: it refuses an empty field and the single string ".", and lets everything else through. That is a list of two known bad spellings, not a test of whether the text parses. Any other text that Float.valueOf rejects gets past the first condition, and what happens next depends on which field it is in.

For the quantity, the next statement is Float.valueOf on the raw text, with nothing around it to catch a failure. With quantity "1,5", the text is neither empty nor ".", so the general message is skipped and a NumberFormatException leaves the validation method and then the click handler. An uncaught exception there normally takes the app down. With the new lines the same text reads as null, the general message is shown, and the method returns false.

For the price, validation never parses at all. Price "1,5" with quantity "2" passes today, goes through the duplicate check, and is converted only while the arguments for JobPartsEntity are being built. That happens inside the try whose catch takes every Exception, so a typing mistake is treated as though the save itself had failed. If the part number is a duplicate, the user has even answered the prompt by then. In the new lines the price is parsed before validation, so it gets the same general message as a bad quantity.

There is a third case that needs no odd characters. Forty nines in a row are more than a float can hold, and Float.valueOf returns Infinity for them without throwing. Infinity is not less than or equal to zero, so the quantity check passes and an infinite quantity goes to the manager. The text "NaN" slips through the same comparison. Whether the fields' input type lets every one of these strings in has to be checked in the layout; a long run of digits probably gets in whatever it says.

So the fix is to make parsing the test. I add a small readNumber helper that takes one of the fields, returns the Float when the text parses to a finite value, and returns null for everything else. The empty string and "." already make Float.valueOf throw NumberFormatException, so they fall into the same null result and the two special comparisons are no longer needed. The catch is limited to NumberFormatException, because that is the only failure that means the user typed something unusable.

I considered putting a try around the existing conversion in the validation and adding a similar one for price. That would stop the exception, but the text would still be converted once to check it and again to save it, and the rule for a usable number would sit in two places. Extending the list of rejected strings is worse, since there is always another spelling. Replacing a comma by a point is also tempting, but it guesses what the user meant and turns "1,500" into one and a half, so refusing the text is the safer choice.

Reading once also settles a second weakness. Today the save goes back to the fields after the duplicate prompt, so in principle the values saved are not tied to the values that were validated, or to the part number looked up for duplicates. The prompt probably blocks the fields while it is up, but nothing here needs to depend on that. The click handler now reads the four values, validates those, and hands the same four to addPartAndCloseActivity on both paths. The locals are final because the Yes listener is an anonymous class that captures them. The comment about reading the fields again stops being true, so it has to change too.

The accepted range for ordinary input must not move. Part number and description are trimmed before the check, so one emptiness test covers both the empty and the blank case. A quantity of "0" or "-1" still parses and still gets the quantity message, and "0.5" still passes. Price keeps having no lower bound, so "0" stays fine there. The general check still comes first, so quantity "0" with an empty price gives the general message, as it does now.

The methods whose parameters change are private, so nothing outside the class is affected. The job details screen starts this one with just the job id in the intent, and that contract is untouched. JobPartsEntity receives the same types in the same order as before.

A test should pin down that quantity "1,5", price "1,5" and forty nines in either field each show the general message, never reach CreateOrUpdateParts and never raise the duplicate prompt. It should also keep "0" on the quantity message, and check that quantity "0.5" with price "2.25" is saved with exactly those values, both directly and after Yes on a duplicate part number.

@@ -58,24 +58,40 @@
 	}
 
 	/**
-	 * Rejects a blank part number or description, and a quantity or price that is empty or only
-	 * ".", with one general message. A quantity that parses to zero or less gets its own message.
-	 * Price has no lower bound. Examples: quantity "0.5" passes, "0" fails with the quantity
-	 * message, "." fails with the general one.
+	 * Reads a quantity or price field. Returns null when the text is empty or is not a finite
+	 * number, for example ".", "1,5" or a value too large for a float.
 	 */
-	private boolean validateFuelEntry()
+	private Float readNumber(EditText field)
 	{
-		if ((jp_part_no_txt.getText().length() == 0) || TextUtils.isEmpty(jp_part_no_txt.getText().toString().trim())
-				|| TextUtils.isEmpty(jp_part_desc_txt.getText().toString().trim())
-				|| (jp_part_desc_txt.getText().length() == 0) || (jp_part_qty_txt.getText().length() == 0)
-				|| jp_part_qty_txt.getText().toString().equals(".") || (jp_part_price_txt.getText().length() == 0)
-				|| jp_part_price_txt.getText().toString().equals("."))
+		try
+		{
+			Float value = Float.valueOf(field.getText().toString());
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects a blank part number or description, and a quantity or price that is not a usable
+	 * number (null from readNumber), with one general message. A quantity of zero or less gets
+	 * its own message. Price has no lower bound. Examples: quantity "0.5" passes, "0" fails with
+	 * the quantity message, "." and "1,5" fail with the general one.
+	 */
+	private boolean validateFuelEntry(String partNo, String partDesc, Float partQty, Float partPrice)
+	{
+		if (TextUtils.isEmpty(partNo) || TextUtils.isEmpty(partDesc) || (partQty == null) || (partPrice == null))
 		{
 			showToast(getResources().getString(R.string.job_parts_validation_prompt));
 			return false;
 		}
-		Float enteredQty = Float.valueOf(jp_part_qty_txt.getText().toString());
-		if(enteredQty<=0){
+		if(partQty<=0){
 			showToast(getResources().getString(R.string.job_parts_error_msg_qty));
 			return false;	
 		}
@@ -84,9 +100,13 @@
 
 	public void add_part_btn_click(View v)
 	{
-		if (validateFuelEntry())
+		// Each field is read once here, so the values that are checked are the values saved.
+		final String partNo = jp_part_no_txt.getText().toString().trim();
+		final String partDesc = jp_part_desc_txt.getText().toString().trim();
+		final Float partQty = readNumber(jp_part_qty_txt);
+		final Float partPrice = readNumber(jp_part_price_txt);
+		if (validateFuelEntry(partNo, partDesc, partQty, partPrice))
 		{
-			final String partNo = jp_part_no_txt.getText().toString().trim();
 			final JobPartsManager pmngr = JobPartsManager.getInstance();
 			// The duplicate check uses the trimmed part number. Only choosing Yes saves the
 			// duplicate.
@@ -99,29 +119,25 @@
 					@Override
 					public void onClick(View v)
 					{
-						addPartAndCloseActivity();
+						addPartAndCloseActivity(partNo, partDesc, partQty, partPrice);
 					}
 				});
 				yesNoPromptDialog.show();
 			}
 			else
 			{
-				addPartAndCloseActivity();
+				addPartAndCloseActivity(partNo, partDesc, partQty, partPrice);
 			}
 		}
 	}
 
-	private void addPartAndCloseActivity()
+	private void addPartAndCloseActivity(String partNo, String partDesc, Float partQty, Float partPrice)
 	{
-		// The fields are read again here, so the values saved are those present when Yes is
-		// tapped.
-		final String partNo = jp_part_no_txt.getText().toString().trim();
+		// The arguments are the values that passed validation. The fields are not read again.
 		try
 		{
 			JobPartsManager.getInstance().CreateOrUpdateParts(
-					new JobPartsEntity(jobId, partNo, jp_part_desc_txt.getText().toString().trim(), Float
-							.valueOf(jp_part_qty_txt.getText().toString()), Float.valueOf(jp_part_price_txt.getText()
-							.toString())));
+					new JobPartsEntity(jobId, partNo, partDesc, partQty, partPrice));
 		}
 		catch (Exception ex)
 		{
